If the server answers the mileage load or the photo save with an empty body or with text that is not valid JSON, such as an error page, the app crashes. It should not crash. The view should instead be told the request failed, with a readable message, through the failure path it already uses for unsuccessful responses.

When a request succeeds at the HTTP level, the handler takes the body from `msg.obj` and passes it straight to `BaseApplication.gson.fromJson`. It then calls `isSuccess()` on the result. Two inputs break this. Gson returns null for a null, empty or whitespace-only string, so an empty body becomes a null `MileageBean` or `RequestBean`, and the next line throws a NullPointerException. A body that is not JSON, or not an object, makes Gson throw `JsonSyntaxException`, for example an HTML error page from a proxy or a bare `[]`. Either way the exception escapes `handleMessage` on the main looper and takes the app down. A half-broken server reply should not do that.

I want both cases to end in the view's existing failure path: `view.showMileage(null, false, ...)` for the load and `view.showPhotoResult(null, false, ...)` for the save. The view already handles a null bean with `false`, since that is what it gets when the server reports `success: false`, so no new view method is needed. I considered routing these cases to the toast branches used for messages 3 and 6. That would make a malformed success body look like a network failure and skip the view. The view probably resets its own state, such as a progress dialog, only when one of its callbacks runs.

To handle it, I parse inside a try block that catches `JsonSyntaxException`, which needs an import from the Gson package that `BaseApplication.gson` already belongs to. The bean starts as null, so a failed parse and an empty body both leave null. A single null check then covers both before `isSuccess()` is called. The raw body is still logged by the existing `Logger2.logInfo` line just above, so nothing is lost for diagnosis. The caught exception does not need to be logged again. The messages follow the Chinese user-facing text of the app: "里程数据解析失败" for the mileage and "照片保存结果解析失败" for the photo save. A parseable body behaves exactly as before. Success still goes to the view with the bean and an empty message, and an unsuccessful result still carries `getMessage()` from the server.

Take two examples. A load whose body is the empty string "" now throws a NullPointerException at `mileageBean.isSuccess()`. With the change, it calls `showMileage(null, false, "里程数据解析失败")`. A save whose body is `<html>502</html>` now throws `JsonSyntaxException` from `fromJson`. With the change, it calls `showPhotoResult(null, false, "照片保存结果解析失败")`. A body like `{"success":true}` still reaches `showMileage(bean, true, "")` unchanged.

A test should post messages 2 and 5 to the handler with an empty string, a null body, an HTML string and a JSON array. For each, it should check that the view gets the false callback with the fixed message and that nothing throws. A valid success body and a valid `success: false` body should give the same calls as today.

@@ -21,6 +21,7 @@
 import com.gc.vtms.cn.view.MileageView;
 import com.gc.vtms.cn.util.CommonUtils;
 import com.gc.vtms.cn.util.Logger2;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -131,8 +132,17 @@
                 case 2:
                     result = (String) msg.obj;
                     Logger2.logInfo("--success--success--", result);
-                    MileageBean mileageBean = BaseApplication.gson.fromJson(result, MileageBean.class);
-                    if(mileageBean.isSuccess()) {
+                    MileageBean mileageBean = null;
+                    try {
+                        mileageBean = BaseApplication.gson.fromJson(result, MileageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON object is treated like an empty one below.
+                        mileageBean = null;
+                    }
+                    if(mileageBean == null) {
+                        // Empty or unparseable body: report a failed load instead of crashing.
+                        view.showMileage(null, false, "里程数据解析失败");
+                    } else if(mileageBean.isSuccess()) {
                         // On success the whole bean goes to the view with an empty message;
                         // otherwise the view gets null and the server's message.
                         view.showMileage(mileageBean, true, "");
@@ -148,8 +158,17 @@
                 case 5:
                     result = (String) msg.obj;
                     Logger2.logInfo("--photosuccess--success--", result);
-                    RequestBean requestBean = BaseApplication.gson.fromJson(result, RequestBean.class);
-                    if(requestBean.isSuccess()) {
+                    RequestBean requestBean = null;
+                    try {
+                        requestBean = BaseApplication.gson.fromJson(result, RequestBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a JSON object is treated like an empty one below.
+                        requestBean = null;
+                    }
+                    if(requestBean == null) {
+                        // Empty or unparseable body: report a failed save instead of crashing.
+                        view.showPhotoResult(null, false, "照片保存结果解析失败");
+                    } else if(requestBean.isSuccess()) {
                         view.showPhotoResult(requestBean, true, "");
                     } else {
                         view.showPhotoResult(null, false, requestBean.getMessage());
